The courses screen never shows its "no courses" message: the no_codes view is looked up and then ignored, so a user with no enabled course sees a blank list. A failed pull-to-refresh swaps courses that are already loaded for the full error page and leaves the add button hidden. Coming back to the screen hides the courses the adapter already holds behind the loading view until the server answers. The screen should show an empty state when nothing is enabled, and keep courses it has already loaded on screen and usable while refreshing or after a failed refresh.

Today every path into the course list goes through update. It puts the loading view into mode 1 unless the call comes from a swipe, hides the floating button, and asks requestCourses for data. On success it sets mode 0, rebuilds selectedCourses and availableCourses from scratch, shows the button when something can be added, and hands the enabled courses to the adapter. On failure it sets mode 2, the error page, whatever was on screen before. onCreateView always ends with update(false), and the comment there says so openly: every view creation reloads, even when the adapter already holds the courses.

Three visible gaps follow from this. noCodesView is assigned in onCreateView and never touched again, so the layout's empty-state view never appears. A response where nothing is enabled leaves the adapter with an empty list and, at most, a button: a blank screen with no explanation. The failure branch does not care whether earlier data exists. A user who already sees three courses, swipes, and loses the connection gets the whole screen replaced by the error page. The button, hidden at the start of update, stays hidden, even though availableCourses still holds a perfectly usable list. Finally, because the adapter is created in onCreate and survives view rebuilds, returning to the fragment reattaches an adapter full of courses and then covers it with the loading view.

The fix rests on one observation: selectedCourses being non-null already means "a successful response has arrived". Both lists are only assigned inside the success branch, and nothing resets them. So I use that as the flag for "we have something worth showing" instead of adding a separate boolean. I document the invariant on the fields so the next reader does not clear them casually.

For the empty state I add a small updateEmptyView that makes noCodesView visible only when selectedCourses is non-null and empty, and gone otherwise. Checking for null matters. Before any response, and on the error page with no data, the empty message must not appear. "We don't know yet" and "you have none" are different things. I guard noCodesView against null, the same way onCreateView already guards swipeRefreshLayout, because I do not want to assume every layout that might back this fragment (the subclass reuses it) contains no_codes. I leave the recycler visible rather than hiding it. It is probably the swipe layout's scrolling child, and hiding it could break pull-to-refresh on the empty screen, which is exactly where a user would want to pull.

On top of that, renderCourseState brings the whole screen in line with the stored response. It calls updateEmptyView and shows the button when availableCourses is non-null and non-empty. The success branch now calls it after adapter.setCourses, which replaces the old inline availableCourses.size() > 0 check with the same rule. For the example in the existing comment, 5 courses with 3 enabled, the adapter still gets 3, the button still offers 2, and the empty view stays gone. With all 5 enabled, the button stays hidden as before. The new case is 5 courses with none enabled. Today that gives an empty list plus the button. With the change, the no_codes view appears next to a button offering all 5, which reads as an invitation rather than a broken page.

The failure branch splits in two. When selectedCourses is null, nothing changes: mode 2, the error page with its retry. When earlier data exists, I set mode 0 and call renderCourseState, which brings back the button if there is something to add. I then show a short Snackbar with R.string.internet_connection_failed, the same text the error page already uses, so the user knows the pull did not succeed. Snackbar comes from the same design support library that already provides FloatingActionButton, so the only new dependency is an import. I anchor it on recyclerView, which belongs to the current view, and the existing isAlive check in front of it ensures the fragment is still there.

Setting mode 0 there is strictly defensive. With today's call sites, a non-quiet update only happens on first load or from retry, and retry is only reachable from the error page, which only shows while selectedCourses is null. So on a quiet refresh the loading view is already in mode 0. Setting it explicitly keeps the branch correct if someone later calls update(false) while data exists.

Restoring the button after a failure needs a word against the existing comment. Today's rationale for hiding it during a request is that a tap should not open AddCourseFragment with an outdated or null list. Hiding during the request still makes sense, because the reply may change what can be added. After a failed reply, though, the last successful list is the best information the screen will have. Keeping the button hidden would only block the user. I rewrite that comment to say exactly this, rather than leaving it claiming the list would be "outdated".

For the rebuild case, onCreateView now checks selectedCourses. When it is non-null, it sets the loading view to mode 0, updates the empty view, and calls update(true), which refreshes without the loading view. When it is null, it calls update(false) as today. I deliberately call updateEmptyView rather than renderCourseState there. update hides the button immediately afterwards, and a show followed by a hide on a freshly inflated button would only produce a pointless animation. The button returns when the reply comes in, on success or failure. The courses still reload on every view creation, so the old promise of fresh data holds. It just no longer costs the user the cached list while waiting. The layout-animation logic with isForwardNavigation is untouched.

I rename update's parameter from swipe to quiet because it now has two callers with that meaning: the swipe listener and the rebuild path. The behaviour is the same. The swipe listener's comment stays accurate, since passing true still leaves the loading view alone. In the non-quiet path I also hide noCodesView while the loading view takes over, so a stale "no courses" message cannot linger under it. swipeRefreshLayout.setRefreshing(false) still runs on every reply, as before.

Callers see only screen behaviour. MainActivity still navigates to a new CoursesFragment. PlayCoursesFragment still overrides requestCourses with the same signature, and update still only needs the listener to receive a GetProfileCoursesResult, so the subclass picks up the empty state and the kept-on-failure behaviour for free. No public or protected names change. The header comment and the field documentation get rewritten to describe the new lifecycle, and the onCreateView comment about reloading is replaced with one that matches the quiet refresh.

A test should pin down four things. A successful response with no enabled course shows no_codes and, when some are available, the button. A response with some enabled courses keeps no_codes gone. A failed response before any success shows the error page and no empty view. A failed refresh after a success leaves the list visible, the loading view out of the way, and the button back when courses remain to be added. A fifth check that leaving and returning to the screen shows the cached courses without the loading view would cover the rebuild path. Overriding requestCourses in a test subclass, the way PlayCoursesFragment does, is probably the simplest way to feed these responses.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's enabled courses in a list and offers the others through a floating button that
- * opens AddCourseFragment. Each view creation, swipe or retry runs update, which hides the button
- * and fetches courses through requestCourses. The response splits them into selectedCourses for
- * the adapter and availableCourses for the button, replacing the previous results. Subclasses
- * change the source by overriding requestCourses.
+ * opens AddCourseFragment. When no course is enabled, the no_codes view appears instead of an
+ * empty list. Each view creation, swipe or retry runs update, which hides the button and fetches
+ * courses through requestCourses. A successful response splits them into selectedCourses for the
+ * adapter and availableCourses for the button, replacing the previous results. Once a response
+ * has arrived, its courses outlive view rebuilds and failed refreshes: a rebuilt view shows them
+ * at once while it refreshes quietly, and a failed refresh keeps them on screen with a short
+ * notice instead of the error page. Subclasses change the source by overriding requestCourses.
  */
 package com.zenradex.app.fragments.profile;
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -36,7 +40,13 @@
     private StaggeredGridLayoutManager layoutManager;
     private View noCodesView;
     FloatingActionButton floatingActionButton;
+    /**
+     * Enabled courses from the last successful response, or null before one has arrived. Kept
+     * across view rebuilds and failed refreshes, so a non-null value means there is something
+     * worth showing.
+     */
     private List<UserCourse> selectedCourses;
+    /** Courses that are not enabled yet, split from the same response as selectedCourses. */
     private List<UserCourse> availableCourses;
     /**
      * True until the first view is built; later rebuilds of the view, such as returning to this
@@ -104,8 +114,16 @@
 
         // Later rebuilds of the view count as backward navigation.
         isForwardNavigation = false;
-        // Every view creation reloads the courses, even when the adapter already holds them.
-        update(false);
+        if (selectedCourses != null) {
+            // The adapter still holds the last successful response, so show it right away and
+            // reload quietly instead of covering it with the loading view. The button comes back
+            // with the reply.
+            loadingView.setMode(0);
+            updateEmptyView();
+            update(true);
+        } else {
+            update(false);
+        }
         return rootView;
     }
 
@@ -124,12 +142,18 @@
                 GetProfileCoursesResult.class, "Profile/GetCourses", null, listener);
     }
 
-    private void update(boolean swipe) {
-        if (!swipe) {
+    /**
+     * Fetches the courses again. With quiet set, the loading view is left alone: either the swipe
+     * spinner shows progress or earlier courses are already on screen.
+     */
+    private void update(boolean quiet) {
+        if (!quiet) {
             loadingView.setMode(1);
-        }
-        // Hidden while loading so a tap cannot open AddCourseFragment with an outdated or null
-        // list.
+            // The loading view covers the screen; an empty-state message under it would be stale.
+            if (noCodesView != null) noCodesView.setVisibility(View.GONE);
+        }
+        // Hidden while loading, since the reply may change which courses can be added; a failed
+        // reply brings back the last successful list rather than leaving the button hidden.
         floatingActionButton.hide();
         requestCourses(new Response.Listener<GetProfileCoursesResult>() {
             @Override
@@ -153,11 +177,19 @@
                         }
                     }
                     // For example, 5 courses with 3 enabled give the adapter 3 and the button 2 to
-                    // offer; with all 5 enabled, the button stays hidden.
-                    if (availableCourses.size() > 0)
-                        floatingActionButton.show();
+                    // offer; with all 5 enabled, the button stays hidden. With none enabled, the
+                    // empty view shows next to a button offering all 5.
                     adapter.setCourses(selectedCourses);
+                    renderCourseState();
+                } else if (selectedCourses != null) {
+                    // A failed refresh keeps the courses from the last successful response on
+                    // screen; only a short notice tells the user they may be out of date.
+                    loadingView.setMode(0);
+                    renderCourseState();
+                    Snackbar.make(recyclerView, R.string.internet_connection_failed,
+                            Snackbar.LENGTH_SHORT).show();
                 } else {
+                    // Nothing loaded yet, so the error page with its retry is all there is.
                     loadingView.setMode(2);
                 }
                 // Runs on success and failure alike, so the swipe spinner always stops.
@@ -166,4 +198,25 @@
         });
     }
 
+    /**
+     * Shows the no_codes view only when a successful response has arrived without any enabled
+     * course; before that, or on the error page, it stays gone.
+     */
+    private void updateEmptyView() {
+        if (noCodesView == null) return;
+        boolean empty = selectedCourses != null && selectedCourses.isEmpty();
+        noCodesView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the empty view and the button in line with the last successful response. The button
+     * is offered only when something is left to add.
+     */
+    private void renderCourseState() {
+        updateEmptyView();
+        if (availableCourses != null && !availableCourses.isEmpty()) {
+            floatingActionButton.show();
+        }
+    }
+
 }
